The talk tests repeat the same few moves over and over: press OK and assert the new gameFlag, page a chat out with a bounded OK loop and then check for the field, and place the hero by hand and run a frame. The field's flag, 102, is a bare number scattered through every test. That noise hides the flag sequence each test is meant to pin. I want the tests to read as the sequence of states they expect, with every current assertion kept exactly as strict.

Every test in this class follows the same rhythm. It sends a key through `d.press`, then asserts `b.gameFlag`. The pair `d.press(c.keyOk)` followed by `assertEquals(n, b.gameFlag)` appears for flags 134, 161, 162, 161, 102, 8, 139, 102, 157 and 159. The same shape appears once with `c.key1` and 300, and once with the raw key 42 and 140. Each occurrence takes two lines, and the meaningful part, the expected flag, sits on the second line. It is mixed in with the other assertions on chat lines, entry counts and result parameters.

The second repeated shape is paging a chat out. The first test presses OK at most five times while `b.gameFlag == 134`, then asserts 102. The story test presses OK at most ten times while `b.gameFlag == 201`, then asserts 102. These are the same operation with a different flag and limit. The loop condition is easy to get subtly wrong when copied. The boss-chat loop in the story test already uses `!= 102` instead of `== flag`, and that condition means something different.

The third is placing the hero. `standBy` writes `hero.pos[0]` and `hero.pos[1]` from a unit's position plus an offset, then calls `d.frame()`. The skill-shop test does the same thing by hand against `b.boxOrigin`, using two casts to short and a frame. Both are "put the hero at this point and let one frame pass".

Finally, 102 appears as a literal in six places: four assertions, the `d.until` condition in the skill-shop test, and the boss-chat loop. Nothing tells the reader it is the field state. The class comment and the inline comments keep saying "returns to the field" while the code says 102.

My plan is four small helpers and one constant. A `FIELD` constant holds 102. `placeHero(x, y)` sets both coordinates and runs a frame, and `standBy` now calls it after moving the wolf and setting the facing. `pressTo(key, flag)` presses a key and asserts the flag, and `okTo(flag)` is that with `c.keyOk`. `pageOut(flag, limit)` presses OK at most `limit` times while the flag stays at `flag`, then asserts `FIELD`. With these, the first test reads as `standBy`, `okTo(134)`, the chat-line check, `pageOut(134, 5)`, and the mission check.

The constraint I care most about is that no check gets weaker. `okTo` keeps the assertion that followed each press, with the same expected value, at the same point in the sequence. `pageOut` keeps the `== flag` loop condition and its exact limit. So if the chat moved from 134 to some unexpected flag, the loop still stops there and the field assertion fails, as it does now. I considered folding all OK loops into one "press until the field" helper. That would make the first and story tests keep pressing through an unexpected intermediate state, which loosens them, so I reject it.

That is also why the boss-chat loop stays a plain loop, rewritten only to use `FIELD`. Its condition is `!= 102` and it has no assertion after it. The test only needs that chat out of the way before walking, so forcing it into `pageOut` would change what it checks. Adding a field assertion there would be a sharpening. But that chat may legitimately need the full ten presses, and nothing pins its length, so I leave its behaviour alone.

Some of the ordering inside `standBy` deserves care. The wolf is moved to the hero's position plus 150 before the hero moves, because the offset is taken from the hero's old position. That must stay first. The facing assignment now comes before the position is written, but both happen before `d.frame()` inside `placeHero`, so the frame sees the same state as before. For unit 4 in the first test, the hero still lands at the unit's x and the unit's y plus 20, facing 3, with one frame run. In the skill-shop test, `placeHero(b.boxOrigin[0] + 190, b.boxOrigin[1] + 60)` computes the same int sums and casts them to short inside the helper, just as the inline casts did.

For `pressTo` I rely on keys being plain ints. `d.press(42)` already passes a literal int, and `c.keyPressed(c.keyRight)` takes the key fields the way a key event does, so `c.keyOk`, `c.key1` and `c.key8` should pass to an int parameter unchanged. I leave the purchase step in the entry-list test as two bare presses. After `GameState.gold = 100`, the test presses OK and then key 1 and checks gold, inventory and `viewCode`, not the flag, so there is no flag assertion to fold in. The same goes for the first two presses of the skill purchase: the OK that reopens the shop and the key 8 that moves to skill 1 are not followed by flag checks, so they stay as they are and only the 157 and 159 steps become `okTo`.

Walking two examples through: in the entry-list test, the current lines press OK and assert 161, press 8 and assert cursor 1, press OK and assert 162, check 3206, press 1 and assert 300, then press OK and assert 161. Afterwards the test runs `okTo(161)`, the same two checks on length and cursor, `okTo(162)`, the 3206 check, `pressTo(c.key1, 300)`, and `okTo(161)`. That is the same presses, the same assertions and the same order. In the story test, the script-60 chat is currently paged with up to ten OKs while the flag is 201, then 102 is asserted. `pageOut(201, 10)` does exactly that before the `storyStep` check.

The `d.until` in the skill-shop test becomes `b.gameFlag == FIELD` with the same limit of 30. The `d.until` conditions on 201 stay literal, because 201 is not the field and nothing else in the class names it. No comment becomes false. The class comment still describes `standBy` correctly, and the inline comments talk about flags that the helper calls now spell out directly. Nothing other files rely on changes: the test methods keep their names, and `standBy` keeps its signature.

The tests themselves pin down the change. Each test must still pass and make the same number of key presses, because `okTo` and `pressTo` press exactly once and `pageOut` stops on the same condition as the loops it replaces. A reader can check this by counting presses per test before and after. The first test makes one OK plus up to five, the entry-list test eight presses, and the skill-shop test seven before the final wait.

@@ -14,14 +14,39 @@
     BattleEngine b = d.newGame();
     Unit hero = b.chars[0];
 
+    /** The gameFlag of the open field, where every talk ends. */
+    static final int FIELD = 102;
+
+    /** The hero stands at x, y, and one frame passes. */
+    void placeHero(int x, int y) {
+        hero.pos[0] = (short) x;
+        hero.pos[1] = (short) y;
+        d.frame();
+    }
+
     /** The hero stands dx, dy from unit `unit` facing `facing`; the wolf is far off. */
     void standBy(int unit, int dx, int dy, int facing) {
         b.chars[3].pos[0] = (short) (hero.pos[0] + 150);
         b.chars[3].pos[1] = (short) (hero.pos[1] + 150);
-        hero.pos[0] = (short) (b.chars[unit].pos[0] + dx);
-        hero.pos[1] = (short) (b.chars[unit].pos[1] + dy);
         hero.facing = (short) facing;
-        d.frame();
+        placeHero(b.chars[unit].pos[0] + dx, b.chars[unit].pos[1] + dy);
+    }
+
+    /** Presses `key` and checks that it leads to gameFlag `flag`. */
+    void pressTo(int key, int flag) {
+        d.press(key);
+        assertEquals(flag, b.gameFlag);
+    }
+
+    /** Presses OK and checks that it leads to gameFlag `flag`. */
+    void okTo(int flag) {
+        pressTo(c.keyOk, flag);
+    }
+
+    /** Presses OK at most `limit` times while gameFlag stays `flag`, then checks the field. */
+    void pageOut(int flag, int limit) {
+        for (int i = 0; i < limit && b.gameFlag == flag; i++) d.press(c.keyOk);
+        assertEquals(FIELD, b.gameFlag);
     }
 
     @Test
@@ -29,11 +54,9 @@
         // Unit 4 is 20 pixels above the hero, who faces up (3). OK opens chat 134, and paging it
         // out returns to the field and completes mission 1.
         standBy(4, 0, 20, 3);
-        d.press(c.keyOk);
-        assertEquals(134, b.gameFlag);
+        okTo(134);
         assertTrue(c.chatLines[0].startsWith("\u6751\u957f"));
-        for (int i = 0; i < 5 && b.gameFlag == 134; i++) d.press(c.keyOk);
-        assertEquals(102, b.gameFlag);
+        pageOut(134, 5);
         assertTrue(c.missions[1]);
     }
 
@@ -43,18 +66,14 @@
         // four-entry list (161). Key 8 moves to entry 1, and OK opens its detail (162) with
         // resultParams[0] 3206. Key 1 then shows 300, and OK returns to the list.
         standBy(5, 12, 0, 0);
-        d.press(c.keyOk);
-        assertEquals(161, b.gameFlag);
+        okTo(161);
         assertEquals(4, b.entries.length);
         d.press(c.key8);
         assertEquals(1, b.entryCursor);
-        d.press(c.keyOk);
-        assertEquals(162, b.gameFlag);
+        okTo(162);
         assertEquals(3206, b.resultParams[0]);
-        d.press(c.key1);
-        assertEquals(300, b.gameFlag);
-        d.press(c.keyOk);
-        assertEquals(161, b.gameFlag);
+        pressTo(c.key1, 300);
+        okTo(161);
         // With 100 gold, buying the entry costs 25 and sets the count in inventory entry 5 to 11.
         // The result shows viewCode 500 until OK returns to the field.
         GameState.gold = 100;
@@ -63,42 +82,33 @@
         assertEquals(75, GameState.gold);
         assertEquals(11, ((Integer) GameState.recordLists[1].elementAt(5)).intValue());
         assertEquals(500, b.viewCode);
-        d.press(c.keyOk);
-        assertEquals(102, b.gameFlag);
+        okTo(FIELD);
     }
 
     @Test
     public void theSkillShopTeachesASkillForPointsAndRefusesWithoutThem() {
-        hero.pos[0] = (short) (b.boxOrigin[0] + 190);
-        hero.pos[1] = (short) (b.boxOrigin[1] + 60);
-        d.frame();
+        placeHero(b.boxOrigin[0] + 190, b.boxOrigin[1] + 60);
         // Standing 190, 60 from the shop box, OK opens 8. With no points, OK shows the refusal
         // text (139), and a further OK returns to the field.
-        d.press(c.keyOk);
-        assertEquals(8, b.gameFlag);
-        d.press(c.keyOk);
-        assertEquals(139, b.gameFlag);
+        okTo(8);
+        okTo(139);
         assertTrue(c.textBuffer[0].startsWith("\u70b9\u6570\u4e0d\u8db3"));
-        d.press(c.keyOk);
-        assertEquals(102, b.gameFlag);
+        okTo(FIELD);
         // With 3 points, key 8 and OK choose skill 1 (157), and the next OK buys it (159). This
         // leaves 3 - 1 = 2 points and the skill at level 1.
         GameState.points = 3;
         d.press(c.keyOk);
         d.press(c.key8);
-        d.press(c.keyOk);
-        assertEquals(157, b.gameFlag);
-        d.press(c.keyOk);
-        assertEquals(159, b.gameFlag);
+        okTo(157);
+        okTo(159);
         assertEquals(2, GameState.points);
         assertEquals(1, GameState.skillLevels[0][1]);
-        d.until(() -> b.gameFlag == 102, 30);
+        d.until(() -> b.gameFlag == FIELD, 30);
     }
 
     @Test
     public void aStoryChatOnTheEventSquarePagesToItsEndAndStaysUsedAfterAContinue() {
-        d.press(42);
-        assertEquals(140, b.gameFlag);
+        pressTo(42, 140);
         d.press(c.keyUp);
         d.press(c.keyRight);
         // Up then right puts the world-map cursor on map 17. Arriving there opens the boss's chat,
@@ -109,7 +119,7 @@
         assertEquals(17, GameState.mapId);
         assertEquals(2, b.chars.length);
         // the boss's chat comes first on this map
-        for (int i = 0; i < 10 && b.gameFlag != 102; i++) d.press(c.keyOk);
+        for (int i = 0; i < 10 && b.gameFlag != FIELD; i++) d.press(c.keyOk);
         // Walking right onto the event square opens script 60, and paging it out moves storyStep
         // from 0 to 1.
         c.keyPressed(c.keyRight);
@@ -117,8 +127,7 @@
         c.keyReleased(c.keyRight);
         assertEquals(60, b.scriptId);
         assertTrue(c.chatLines[0].startsWith("\u7c73\u4e3d\u5a05\u5a1c"));
-        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
-        assertEquals(102, b.gameFlag);
+        pageOut(201, 10);
         assertEquals(1, GameState.storyStep[0]);
         // saved after the chat, fallen to the boss and continued: the square stays used
         d.save();
